Each refresh of the cache lists can queue the same resource more than once. The same address often appears in both the version and the other lists, in both levels, or once over http and once over https. Each occurrence goes to the download manager separately, so a lower-priority or second-protocol copy can end up as a second request under the same MD5. Each resource should be queued once per run, at the highest level it is listed at. The per-URL state should also stop living in a shared field that every queueing step overwrites.

Today downloadAll walks four lists in a fixed order. It takes the version level-one list, then the other level-one list, then the version level-two list, then the other level-two list. It hands every entry straight to downloadFirstLevel or downloadSecondLevel. Nothing in that walk remembers what has already been handled. Each entry is parsed into the cacheUri field, gets a directory from buildCachePath and an MD5 of its protocol-less form, and reaches enqueueDownload. That method asks the download manager for a task keyed by cacheUri.

A comment in downloadFirstLevel already points out that the hash is taken after the protocol is stripped, so the same URL over two protocols gives the same MD5. Suppose a resource appears once with http and once with https. Each protocol parses to a different Uri, so getTask probably finds nothing for the second one. A second request then goes out with the same MD5 and the same directory, because buildCachePath only looks at whether the text contains the version. Two requests that share one MD5 are exactly what the per-URL hashing was meant to avoid.

The case where the identical string sits in two lists is less clear-cut but still wasteful. A level-two copy of a level-one URL reaches enqueueDownload after the first copy has just been queued. What happens then depends entirely on what the download manager reports for a task that has only just been enqueued. If it has no localPath yet, the method returns. If it reports some running status, it only logs. Whether a paused or error state can show up in that window, and so trigger removeTasks and a re-queue, still has to be checked. In every branch the second copy does no useful work, and the run should not depend on those states at all.

The fix I want is to decide once per run which entries are worth queueing, before any lookup happens. The walk order already gives the priority I need. Both level-one lists come before both level-two lists, so the first time a URL turns up is also the time it carries the highest level. A plain set of keys is enough, with "first occurrence wins". I do not need a map from URL to the best level seen, and I do not need a second pass that sorts by level.

The key has to match what the rest of the file treats as the same resource. That is the output of WebCacheFileUtils.stripProtocol, the same string that is fed to MD5.StringToMD5. Keying on the raw string would miss the two-protocol case. Keying on the parsed Uri would miss it too, for the same reason. Keying on the stripped form means the set agrees with the hash: two entries that would have produced the same urlMd5 can never both be queued.

I put the check in a small helper, markFirstOccurrence, that takes the run's set and the URL. It returns true only when Set.add accepts the stripped form, and it logs the skipped URL otherwise. The set is a local in downloadAll, not a field. A CacheDownloader is built fresh for every CacheDate in the subscribe callback, but keeping the state local still makes it obvious that it lives for one run. The lists also stay walked in their original order, with each download call made in the same place as before, so the order of queued requests is unchanged for URLs that are not duplicates. The "run: N" logs and the per-list count logs stay where they are, and the count logs still report list sizes, not the number queued.

I considered collecting everything into a LinkedHashMap first and queueing from it afterwards. That would move all the download calls after all the "run" logs and add an entry type just to carry the level. Inline filtering gets the same result with less code and keeps the interleaving of logs and downloads as it is today.

The second half of the change is the cacheUri field. The field is written by downloadFirstLevel and downloadSecondLevel immediately before enqueueDownload, and enqueueDownload reads it instead of taking a parameter. The header comment even has to warn that it must be set before each call. That is fragile for no gain. I parse the Uri into a local in each download method and pass it to enqueueDownload as a new first parameter named cacheUri. That way the body of enqueueDownload, including getTask(cacheUri) and new DownloadRequest(cacheUri), reads exactly as before but refers to the argument. The field and its doc comment go away. The header and the enqueueDownload doc comment are reworded so they no longer describe a shared field.

While touching those methods I name the two levels. LEVEL_ONE is 3 and LEVEL_TWO is 2, and they are passed where the literals 3 and 2 were. The values passed to request.setLevel do not change, and the existing comment that first-level entries pass 3 and second-level entries pass 2 stays true. The bare AppConfig.getInstance().getDownloader() call at the top of downloadFirstLevel stays where it is. I have no reason to believe it is safe to drop.

Now an example. Say the version level-one list holds a URL with an http scheme and a path that contains the current version. The other level-two list holds the same path with https. Today the first is parsed, placed under the version directory, hashed from the stripped path, and queued at level 3. The second parses to a different Uri, gets the same directory and the same MD5, probably finds no task, and is queued again at level 2. With the new lines, the first is queued at level 3 exactly as before. The second reaches markFirstOccurrence, its stripped form is already in the set, a "skip duplicate" line is logged, and downloadSecondLevel is never called.

A second example is a URL with no duplicate at all, listed only in the other level-one list. Before and after, it logs "FirstLevDown", lands in the default directory if it does not contain the version, and goes through enqueueDownload at level 3. The only difference is that the Uri travels as an argument instead of through the field. Existing tasks for it are reused, resumed on status 193, or replaced when paused, failed, or completed without a usable local file, as before.

There are a few edge cases. An empty list still contributes nothing. A null list still fails at size(), and the comment saying every list must be non-null remains accurate, because this change does not alter how the lists are read. Two different URLs whose stripped forms differ are never merged, so nothing legitimate is dropped. A URL that appears twice inside one list is also queued only once, which is the wanted behaviour.

Callers do not need to change. downloadAll keeps its signature, and the only use constructs a CacheDownloader and calls downloadAll inside a consumer. enqueueDownload, downloadFirstLevel and downloadSecondLevel are private, so the new parameter affects nothing outside the class. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. A CacheDate whose level-one and level-two lists share a URL must produce one request, at level 3. Entries that differ only in protocol must produce one request. Distinct URLs must still be requested in list order with the levels they had before. And getTask must be called with the Uri of the URL being processed, never a leftover from a previous entry.

@@ -1,10 +1,12 @@
 /*
  * Queues downloads of the cache URLs listed in a CacheDate. The level-one lists, version list
- * first, then the other list, are queued before the level-two lists. Each URL gets a directory
- * under the storage root, named after the version when the URL contains it and "default"
- * otherwise. It also gets an MD5 of the URL without its protocol. enqueueDownload then reuses,
- * resumes or replaces any existing task for that URL. The shared cacheUri field must be set before
- * each enqueueDownload call, because that is where the task lookup and new request read it.
+ * first, then the other list, are queued before the level-two lists. A URL is queued at most once
+ * per run: its protocol-less form is the key, so a URL that appears in several lists, or under two
+ * protocols, is queued only at its first occurrence, which is also its highest level. Each URL gets
+ * a directory under the storage root, named after the version when the URL contains it and
+ * "default" otherwise. It also gets an MD5 of the URL without its protocol. enqueueDownload then
+ * reuses, resumes or replaces any existing task for that URL, looked up by the URI parsed for that
+ * one call.
  */
 package com.lantadex.huiyi.common.cache;
 
@@ -25,13 +27,14 @@
 import com.lantadex.huiyi.home.entity.VersionResourceBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheDownloader {
-    /**
-     * Set by downloadFirstLevel and downloadSecondLevel just before enqueueDownload, which reads
-     * it instead of taking a parameter.
-     */
-    private Uri cacheUri;
+    /** Level passed to request.setLevel for entries of the level-one lists. */
+    private static final int LEVEL_ONE = 3;
+    /** Level passed to request.setLevel for entries of the level-two lists. */
+    private static final int LEVEL_TWO = 2;
     private Context context;
     private CacheDate cacheDate;
 
@@ -45,33 +48,62 @@
         //下载版本相关
         VersionResourceBean versionResource = cacheDate.getVersionResource();
         OtherResourceBean otherResource = cacheDate.getOtherResource();
+        // Protocol-less forms of the URLs already handled in this run. The lists are walked in
+        // priority order, so the first occurrence of a URL is also the one at the highest level.
+        Set<String> seen = new HashSet<>();
         // Each list is read with size() without a null check, so every list in the CacheDate must
         // be non-null, though it may be empty.
         for (int i = 0; i < versionResource.getCacheListLevelOne().size(); i++) {
+            String urlStr = versionResource.getCacheListLevelOne().get(i);
             // Both version and other lists pass cacheDate.getVersion(), so buildCachePath puts a
             // URL under the version directory only if its text contains that version.
-            downloadFirstLevel(versionResource.getCacheListLevelOne().get(i), cacheDate.getVersion());
+            if (markFirstOccurrence(seen, urlStr)) {
+                downloadFirstLevel(urlStr, cacheDate.getVersion());
+            }
             LogUtils2.log("run: 1");
         }
         LogUtils2.log("run: 1=" + versionResource.getCacheListLevelOne().size());
         //第一列表其他版本
         for (int i = 0; i < otherResource.getCacheListLevelOne().size(); i++) {
-            downloadFirstLevel(otherResource.getCacheListLevelOne().get(i), cacheDate.getVersion());
+            String urlStr = otherResource.getCacheListLevelOne().get(i);
+            if (markFirstOccurrence(seen, urlStr)) {
+                downloadFirstLevel(urlStr, cacheDate.getVersion());
+            }
             LogUtils2.log("run: 2");
         }
         LogUtils2.log("run: 2=" + otherResource.getCacheListLevelOne().size());
         //第二列表当前版本
         for (int i = 0; i < versionResource.getCacheListLevelTwo().size(); i++) {
-            downloadSecondLevel(versionResource.getCacheListLevelTwo().get(i), cacheDate.getVersion());
+            String urlStr = versionResource.getCacheListLevelTwo().get(i);
+            if (markFirstOccurrence(seen, urlStr)) {
+                downloadSecondLevel(urlStr, cacheDate.getVersion());
+            }
             LogUtils2.log("run: 3");
         }
         LogUtils2.log("run: 3=" + versionResource.getCacheListLevelTwo().size());
         //第二列表其他版本
         for (int i = 0; i < otherResource.getCacheListLevelTwo().size(); i++) {
-            downloadSecondLevel(otherResource.getCacheListLevelTwo().get(i), cacheDate.getVersion());
+            String urlStr = otherResource.getCacheListLevelTwo().get(i);
+            if (markFirstOccurrence(seen, urlStr)) {
+                downloadSecondLevel(urlStr, cacheDate.getVersion());
+            }
             LogUtils2.log("run: 4");
         }
         LogUtils2.log("run: 4=" + otherResource.getCacheListLevelTwo().size());
+    }
+
+    /**
+     * Records urlStr under its protocol-less form, the same string its MD5 is taken from, and
+     * returns true only the first time that form is seen in this run, so two requests never share
+     * one MD5.
+     */
+    private boolean markFirstOccurrence(Set<String> seen, String urlStr) {
+        String key = WebCacheFileUtils.stripProtocol(urlStr);
+        if (seen.add(key)) {
+            return true;
+        }
+        LogUtils2.log("skip duplicate: " + urlStr);
+        return false;
     }
 
     /**
@@ -80,7 +112,7 @@
     private void downloadFirstLevel(String urlStr, String vresion) {
         LogUtils2.log("FirstLevDown: " + urlStr);
         AppConfig.getInstance().getDownloader();
-        cacheUri = Uri.parse(urlStr);
+        Uri cacheUri = Uri.parse(urlStr);
         String url = buildCachePath(urlStr, vresion);
         ensureDirectory(url);
         // The hash is taken after the protocol is stripped, so the same URL over two protocols
@@ -89,7 +121,7 @@
         LogUtils2.log("TAG", "FirstLevDown: repalceurl=" + WebCacheFileUtils.stripProtocol(urlStr));
         // First-level entries pass level 3 and second-level entries pass level 2 to
         // request.setLevel.
-        enqueueDownload(url, urlMd5, 3);
+        enqueueDownload(cacheUri, url, urlMd5, LEVEL_ONE);
     }
 
 
@@ -98,18 +130,18 @@
      */
     private void downloadSecondLevel(String urlStr, String vresion) {
         LogUtils2.log("secondLevDown: " + urlStr);
-        cacheUri = Uri.parse(urlStr);
+        Uri cacheUri = Uri.parse(urlStr);
         String url = buildCachePath(urlStr, vresion);
         ensureDirectory(url);
         String urlMd5 = MD5.StringToMD5(WebCacheFileUtils.stripProtocol(urlStr));
-        enqueueDownload(url, urlMd5, 2);
-    }
-
-    /**
-     * Looks up an existing task by cacheUri. A new request is queued only when no task exists, or
-     * when the existing one is removed below.
-     */
-    private void enqueueDownload(String url, String urlMd5, int level) {
+        enqueueDownload(cacheUri, url, urlMd5, LEVEL_TWO);
+    }
+
+    /**
+     * Looks up an existing task by cacheUri, the URI parsed for this one URL. A new request is
+     * queued only when no task exists, or when the existing one is removed below.
+     */
+    private void enqueueDownload(Uri cacheUri, String url, String urlMd5, int level) {
         DownloadManager2 downloader = AppConfig.getInstance().getDownloader();
         DownloadTask downloadTask = downloader.getTask(cacheUri);
         if (downloadTask != null) {
